The logistics list never shows which entry is the chosen one. After a tap, every row still looks the same, so the user cannot tell which carrier is picked. The adapter should be able to mark one entry as selected, and also clear that mark.

Today the adapter only binds `bean.name` into `item_choose_logistics_item_tv` and forwards taps to the shared `OnItemClickListener`. It keeps no state about which entry was picked, and it never touches the row's selected state. A caller that wants to highlight the choice has no way to do so. It could reach into row views from outside, but views are recycled, so any such mark would move to the wrong row on scroll.

I want the adapter to hold a selected position and apply it while binding. Setting `holder.itemView.setSelected(...)` on every bind, to both true and false, keeps recycled views correct. A ViewGroup passes the selected state down to its children, so a selector on the row background or on the TextView's text colour can show it. Either way no new view lookups are needed. I keep the mark as a position rather than a bean reference. The click callback already speaks in positions, so a caller can pass the position it gets in `onItemClick` straight back. The default is `RecyclerView.NO_POSITION`, which matches no row, so existing callers see no change in behaviour. The parent adapter creates the item adapter, sets the listener and calls `setList`, and that sequence still compiles and behaves the same.

The setter calls `notifyDataSetChanged()`, like the other setters here, so that every row rebinds and the old mark is cleared. The comment in `onBindViewHolder` about captured positions stays true. A selection change also rebinds every row, and it does not change the data. `setList` does not reset the mark. A caller that replaces the entries should clear it if the old position no longer applies. A position outside the list simply marks nothing. A getter lets the parent read the current choice back.

For example, take three entries with the selection set to 1. Today all three rows bind without touching their selected state. With the change, rows 0 and 2 get `setSelected(false)` and row 1 gets `setSelected(true)`. After `setSelectedPosition(RecyclerView.NO_POSITION)`, all three get false. A test should check exactly that, and also check that a recycled row which was selected turns unselected when it is rebound to a different position.

@@ -30,9 +30,23 @@
     private OnItemClickListener onItemClickListener;
     private List<ChooseLogisticsBean.Logistics> list = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseLogisticsItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one; its row is shown selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark. setList does not reset it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +75,7 @@
         final ChooseLogisticsBean.Logistics bean = list.get(position);
 
         holder.item_choose_logistics_item_tv.setText(bean.name);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is read when the tap happens, so a listener set after binding still gets
         // clicks. Position and bean are the ones captured at bind time. They stay current because
